Restoring from a file that is not a real backup quietly does the wrong thing. If UtilEs.backup is some other file, or a zip without the preferences part, restore finds nothing to apply. The user is still told the backup was restored. If the file is cut short partway, the preferences are already rewritten before the read fails. The user then gets the error message with only half the backup applied.

Restore should check the whole file before changing anything. A file that is not a complete backup should give the error message and leave settings and databases untouched. Folder entries inside the zip should be ignored.

The restore method opens the zip and handles each entry as it reaches it. On the preferences entry it deserializes the map, validates it, and straight away commits every preference file. On a database entry it overwrites the matching database file. Nothing happens before the first entry, and nothing at the end checks what was seen. A file that yields no entries therefore makes restore return normally, and the click handler then shows backupRestored.

Two kinds of file yield no entries. ZipInputStream.getNextEntry returns null when the data does not start with a local file header. So a text file, an empty file or anything else saved under the backup name reads as an empty archive. A genuine zip that simply lacks the "preferences" entry also passes through without complaint.

The second problem is ordering. backup writes "preferences" first and the databases after it, so restore commits all preferences before it reads any database bytes. If the file is truncated or damaged inside a later entry, zip.readAllBytes throws partway through. Examples are an EOFException from the inflater or a ZipException for a bad CRC. By then the preferences match the backup but the databases from the damaged entry on are still the old ones. The user sees checkDataInputMail2 and reasonably assumes nothing changed.

Here are two inputs in concrete terms. A plain text file at the backup path today produces no entries, no changes and the "restored" toast. With the check it produces an IOException saying there is no preferences entry, and the catch in onCreateView shows checkDataInputMail2. A backup cut off in the middle of databases/app.db today commits every preference file and then throws. With the check the throw happens during the read-only pass, so no preference or database file is touched.

I see two ways to fix this. One is to rebuild restore to buffer everything first, holding the map and a name-to-bytes map for the databases, and then apply. The other is a separate read-only pass over the file, followed by the existing apply loop unchanged. The buffering version would re-indent and move the whole preference-applying block, and would hold every database in memory at once. The two-pass version leaves the apply code exactly as it is, at the cost of reading a small file twice. I prefer the second.

To avoid writing the filtered ObjectInputStream twice, I move it into a readPrefs helper that returns the validated map. The resolveClass filter, the validPrefs check and the InvalidClassException messages stay the same. The apply loop calls readPrefs on the entry's bytes. A checkBackup method opens the zip, reads every entry in full, and parses the preferences entry whenever it meets it. It throws if none was found. Reading every entry fully is what surfaces truncation and CRC errors. Parsing the preferences is what catches a corrupt or wrongly shaped map before any commit.

While going through the entries I also noticed the database branch. A folder entry named "databases/" passes startsWith(DB_DIR), and new File("databases/").getName() is "databases". Restore would then create an empty file called databases in the database folder. Our own backup never writes folder entries, but a zip repacked by another tool often does. Skipping entries where isDirectory() is true keeps such files out. Ordinary "databases/name" entries still go where they go today.

Some things stay as they are. Entries with unknown names are still read and ignored. If the file holds several preferences entries, each one is parsed in the check and applied in order in the second pass, as today. The exceptions thrown are still IOException or ClassNotFoundException, so the caller's catch is unchanged. The one difference a user notices is that a non-backup now shows the error message instead of the success one.

This does not make restore atomic against failures during writing. If a commit fails or a database write throws halfway, the state can still be mixed. It also assumes the file does not change between the two passes. The file lives in the app's own external folder and restore runs on one click on the calling thread, so I accept that. The header comment describing restore also needs rewording, since it currently says restore walks the entries and applies them as it goes.

Tests should cover several cases. A text file at backupFile must make restore throw and leave a known preference value unchanged. A zip holding only a databases/ entry must throw and leave the database bytes unchanged. A real backup truncated partway through a database entry must throw with preferences still at their pre-restore values. A zip that adds a "databases/" folder entry to a valid backup must restore normally and create no file named databases. A normal backup and restore round trip must still reproduce preferences and databases.

@@ -1,11 +1,13 @@
 /*
  * Saves the app's preference files and databases into one zip file and restores them from it.
  * backup writes a "preferences" entry holding every preference file as one serialized map of file
- * name to key/value map, then one "databases/<name>" entry per database file. restore walks the
- * entries in order and reads the map back through an ObjectInputStream limited to PREFS_CLASSES
- * and checked by validPrefs. It then rewrites each preference file to match the map and writes
- * each database entry over the file of the same name. Both run on the calling thread, and
- * prefNames gives each of them the list of preference files.
+ * name to key/value map, then one "databases/<name>" entry per database file. restore first reads
+ * the whole file once without writing anything, so a file that is cut short, is not a zip or has
+ * no preferences entry is rejected before anything changes. It then walks the entries in order,
+ * reads the map back through an ObjectInputStream limited to PREFS_CLASSES and checked by
+ * validPrefs, rewrites each preference file to match the map and writes each database entry over
+ * the file of the same name. Both run on the calling thread, and prefNames gives each of them the
+ * list of preference files.
  */
 package cu.lestebang.utiletecsa.configuracion.backup;
 
@@ -166,8 +168,51 @@
         return true;
     }
 
+    /** Reads the preferences entry back, failing unless it has the shape that backup() writes. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> readPrefs(byte[] data) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new java.io.ByteArrayInputStream(data)) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                // An unlisted class is rejected before it is resolved, so no object of any other
+                // class is built from the stream.
+                if (!PREFS_CLASSES.contains(desc.getName())) throw new InvalidClassException(desc.getName(), "unexpected class");
+                return super.resolveClass(desc);
+            }
+        }) {
+            Object obj = in.readObject();
+            if (!validPrefs(obj)) throw new InvalidClassException(PREFS_ENTRY, "unexpected content");
+            return (Map<String, Map<String, Object>>) obj;
+        }
+    }
+
+    /**
+     * Reads every entry of the file without writing anything, and fails unless it is a complete
+     * backup with a valid preferences entry.
+     */
+    private static void checkBackup(File file) throws IOException, ClassNotFoundException {
+        boolean hasPrefs = false;
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                // Reading each entry in full makes a file that is cut short or damaged fail here
+                // rather than halfway through the restore.
+                byte[] data = zip.readAllBytes();
+                if (entry.getName().equals(PREFS_ENTRY)) {
+                    readPrefs(data);
+                    hasPrefs = true;
+                }
+            }
+        }
+        // A file that is not a zip gives no entries at all, and a zip without the preferences
+        // entry is not a backup either.
+        if (!hasPrefs) throw new IOException("no " + PREFS_ENTRY + " entry in " + file.getPath());
+    }
+
     @SuppressWarnings("unchecked")
     static void restore(Context context, File file) throws IOException, ClassNotFoundException {
+        // Nothing is written unless the whole file reads back as a backup.
+        checkBackup(file);
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -175,22 +220,8 @@
                 // unknown name is simply skipped.
                 byte[] data = zip.readAllBytes();
                 if (entry.getName().equals(PREFS_ENTRY)) {
-                    Map<String, Map<String, Object>> prefs;
-                    try (ObjectInputStream in = new ObjectInputStream(new java.io.ByteArrayInputStream(data)) {
-                        @Override
-                        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                            // An unlisted class is rejected before it is resolved, so no object of
-                            // any other class is built from the stream.
-                            if (!PREFS_CLASSES.contains(desc.getName())) throw new InvalidClassException(desc.getName(), "unexpected class");
-                            return super.resolveClass(desc);
-                        }
-                    }) {
-                        Object obj = in.readObject();
-                        // The check comes before any preference file is touched, so content of the
-                        // wrong shape aborts the restore without changing the preferences.
-                        if (!validPrefs(obj)) throw new InvalidClassException(PREFS_ENTRY, "unexpected content");
-                        prefs = (Map<String, Map<String, Object>>) obj;
-                    }
+                    // checkBackup has already read this entry once, so it is known to be valid.
+                    Map<String, Map<String, Object>> prefs = readPrefs(data);
                     // Preference files made after the backup go back to empty
                     for (String name : prefNames(context)) {
                         if (!prefs.containsKey(name)) context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
@@ -214,10 +245,11 @@
                         // starts.
                         editor.commit();
                     }
-                } else if (entry.getName().startsWith(DB_DIR)) {
-                    // Only the last part of the entry's name is kept, so databases/app.db becomes
-                    // app.db in the database folder, and a name with more folders still lands
-                    // there.
+                } else if (entry.getName().startsWith(DB_DIR) && !entry.isDirectory()) {
+                    // Folder entries such as databases/ itself are skipped, since they would
+                    // otherwise become an empty file named after the folder. Only the last part of
+                    // the entry's name is kept, so databases/app.db becomes app.db in the database
+                    // folder, and a name with more folders still lands there.
                     File dbFile = context.getDatabasePath(new File(entry.getName()).getName());
                     dbFile.getParentFile().mkdirs();
                     // The existing file is overwritten in full with the entry's bytes.
